The map screen tests only ever move its controls one way. The map type is switched to terrain and satellite but never to hybrid or back to normal. Heading mode and centring are turned on or off but never back again. The four data layers are switched off and never on again. The offline case only covers the default camera, not one kept from an earlier session. A screen that restores badly or cannot undo a toggle would pass today. The map tests should cover each control's return path and the offline start from stored settings.

The map screen tests drive the real fragment through the harness and read the GoogleMap, the glyph drawables and the default preferences. The coverage is lopsided, though. `mapTypeModesZoomAndDataTogglesAreKept` clicks `ButMapTer` and then `ButMapSat`. It clicks `ButMapHdg` once and `ButMapCen` once, and it presses each of the four data toggles once. Every control is exercised only in the direction that switches something on, or off, away from the default. Nothing checks that the same button, pressed again, undoes what it did. Those second presses are exactly where toggle code usually goes wrong. A boolean that flips only once, a layer whose markers are removed but never redrawn, or a tilt that is set but never reset would all slip through.

The offline test, `offlineMapShowsTheKeptCameraAndRouteWithControlsLocked`, has a comment saying the camera is "the stored or default one at zoom 14". Nothing is stored in that test, so it can only ever see the default target 37.1871, -3.7773. The reopen half of the long test does check restoring, but only while connected, and there the first reply moves the camera to the aircraft anyway. The offline path reads the kept camera with no reply to correct it. It is the one place where a wrong key or a wrong type mapping would show, and it has no test.

I want three new tests plus a few helpers, rather than stretching the long test further. That test already covers map type, track mode, centring, zoom limits, data layers, stored preferences and reopening in one run. Adding the reverse presses there would make a failure hard to place, and each added wait there lengthens an already long sequence. Separate tests, each with its own fresh harness, keep the failure message pointing at one control.

The first new test, `mapTypeAndCameraModesSwitchBack`, presses `ButMapHyb` and expects `getMapType()` to be 4. The existing comment only names 3 for terrain and 2 for satellite, so the new test gets its own comment naming 4 for hybrid and 1 for normal. It then presses `ButMapNor` and expects 1. After each press the four type buttons must read as a one-hot set of drawables: `map_nor_off map_ter_off map_sat_off map_hyb_on`, then `map_nor_on ...`.

For the wind digits I avoid guessing a glyph. I record `imageOf(R.id.VtsDigit1)` right after the map opens. With fresh preferences the screen is on its default type, and the other tests show the digits red there. After switching back to normal, I wait for that same drawable id. On satellite the digits turn white, as the existing test shows, so a screen that never switches them back would fail this wait.

The same test then presses `ButMapHdg` twice. The first press must reach tilt 67.5, as the existing test already waits for. The second must bring tilt back to 0. The first reply test shows the camera bearing reported as 360.0 in north-up, so I compare bearings and rotations after folding them into the range 0 to 360. A small `angle` helper computes `(degrees % 360 + 360) % 360`. For a bearing of 360 it gives 0, and for an arc rotation of -360 it also gives 0.

With the wind at 250, the needle in north-up must come out at 250 - 180 = 70 again, the same value the first reply test asserts. The button must read `map_hdg_off`, and `mTrkType` must be 0. I read `mTrkType` with a default of 9 so that a missing key fails, the same habit the existing preference check uses.

Centring gets the same round trip. Pressing `ButMapCen` turns centring off, and `moveCamera(41, -3, 9)` then puts the camera north of the aircraft. Pressing `ButMapCen` again must bring the target back south of 41 while the zoom stays 9. That mirrors the existing centre-mode assertion, and the button must show `map_cen_on`.

I leave `mCenType` alone here. The existing test only shows that it is 0 when centring is off, and I would be guessing at its "on" value.

The second new test, `dataTogglesTurnTheirLayersBackOn`, first records what the layers show. That means the traffic marker count (which must not be 0), the drawable on `RadAlDig03` and the drawable on `VtsDigit1`. I capture them rather than naming glyphs, because the radio altitude depends on the server's aircraft and on the ground under it. The first reply test shows `num_rojos_04` there, but only with a stored plan.

It then presses all four toggles and waits for the same "off" state the long test waits for: no traffic, and `num_rojos_off` on both digits. It presses them all again and expects `dat_trf_on dat_alt_on dat_vds_on dat_arc_on`, with `ArcoMapa` and `NeedleVientos` visible. Then it waits until the traffic count and both digit drawables equal the captured values. The four `isDat*` preferences are read with a default of false, so they must really have been stored as true.

The third new test, `offlineMapStartsFromTheStoredCameraAndType`, writes what an earlier session would have left. That is `mMapType` 3 (satellite, as the long test shows it is stored), `MapLat` 40.6, `MapLon` -3.3 and `MapZoom` 9. I use `commit` so the values are on disk before the fragment reads them. The test then opens the map with `openMap(false)` and runs 500 ms, as the existing offline test does. It expects target 40.6, -3.3 instead of the default 37.1871, -3.7773, zoom 9 instead of 14, and map type 2 with `map_sat_on` lit. There must also be no aircraft marker, and `ButMapHdg` must stay disabled. The stored floats are 40.6f and -3.3f, whose error is far below the 1e-4 tolerance in `assertAt`. I do not store a bearing or track mode, because I have no evidence of how the offline path treats them.

Because the long test and the new data test both press the four toggles and read their drawables, I pull those into two helpers. `clickDataToggles` presses `ButDatTrf`, `ButDatAlt`, `ButDatVds` and `ButDatArc` once each, in the same order as today. `dataToggles` returns their drawable names. The long test keeps exactly its current assertion, `dat_trf_off dat_alt_off dat_vds_off dat_arc_off`; only the spelling of the call changes. Its comment "Each click turns one data layer off" stays true in meaning, and I reword it only to fit the helper. The later reopen check there still lists the data buttons together with the sat, hdg and cen buttons, so I leave it as it is.

The offline test's comment also has to change. Once a separate test covers the stored camera, saying "the stored or default one" there would blur which case it pins down. In that test nothing is stored, so I state that it sees the default.

As a worked example, take the hybrid-then-normal sequence. Today nothing runs it, so a screen whose normal button did not restore red digits would pass every test. Under the new test, the first wait after `ButMapNor` only ends once `VtsDigit1` again holds the id captured at opening, so that bug fails it. Likewise for the toggles: today, after the second press a screen that left `traffic()` empty would pass. The new wait requires the count captured before turning traffic off.

The lambdas in the new waits capture `trafficCount`, `radioAltitude`, `wind` and the red digit id. All are locals that are never reassigned, so they are effectively final. No new imports are needed: `SharedPreferences`, `View` and `assertNotEquals` are already imported.

@@ -202,6 +202,20 @@
     private SharedPreferences prefs() {
         // The default preferences, where the map screen keeps its type, modes, toggles and camera.
         return PreferenceManager.getDefaultSharedPreferences(app.activity);
+    }
+
+    /** The four data toggles, traffic, radio altitude, wind and arc, each pressed once. */
+    private void clickDataToggles() {
+        for (int id : new int[]{R.id.ButDatTrf, R.id.ButDatAlt, R.id.ButDatVds, R.id.ButDatArc}) app.click(id);
+    }
+
+    private String dataToggles() {
+        return drawables(R.id.ButDatTrf, R.id.ButDatAlt, R.id.ButDatVds, R.id.ButDatArc);
+    }
+
+    /** An angle brought into [0, 360), so north reads as 0 whether the map reports 0 or 360. */
+    private static float angle(float degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     @Test
@@ -305,8 +319,8 @@
         // No connect call: the screen opens without a server.
         openMap(false);
         app.run(500);
-        // With no reply, the camera is the stored or default one at zoom 14, and the plan's route
-        // is still drawn.
+        // With no reply and nothing stored, the camera is the default one at zoom 14, and the
+        // plan's route is still drawn.
         assertAt(37.1871, -3.7773, map.getCameraPosition().target);
         assertEquals(14, map.getCameraPosition().zoom, 0);
         assertEquals(1, map.getPolylines().size());
@@ -314,6 +328,23 @@
         // Controls that need replies stay disabled and the flag shows off.
         assertFalse(app.activity.findViewById(R.id.ButMapHdg).isEnabled());
         assertEquals(R.drawable.btn_flag_off, app.imageOf(R.id.BtnFlag));
+    }
+
+    @Test
+    public void offlineMapStartsFromTheStoredCameraAndType() {
+        // What an earlier session stored: satellite (mMapType 3), a position and a zoom of 9.
+        prefs().edit().putInt("mMapType", 3).putFloat("MapLat", 40.6f).putFloat("MapLon", -3.3f).putFloat("MapZoom", 9)
+                .commit();
+        openMap(false);
+        app.run(500);
+        // Without replies the stored camera and type are used instead of the defaults.
+        assertAt(40.6, -3.3, map.getCameraPosition().target);
+        assertEquals(9, map.getCameraPosition().zoom, 0);
+        assertEquals(2, map.getMapType());
+        assertEquals("map_nor_off map_ter_off map_sat_on map_hyb_off",
+                drawables(R.id.ButMapNor, R.id.ButMapTer, R.id.ButMapSat, R.id.ButMapHyb));
+        assertEquals(null, plane());
+        assertFalse(app.activity.findViewById(R.id.ButMapHdg).isEnabled());
     }
 
     @Test
@@ -372,6 +403,43 @@
     }
 
     @Test
+    public void mapTypeAndCameraModesSwitchBack() {
+        app.connect();
+        openMap();
+        // The wind digits as the default map type draws them.
+        int red = app.imageOf(R.id.VtsDigit1);
+        // GoogleMap type 4 is hybrid and 1 is normal; only the pressed type button shows on.
+        app.click(R.id.ButMapHyb);
+        assertEquals(4, map.getMapType());
+        assertEquals("map_nor_off map_ter_off map_sat_off map_hyb_on",
+                drawables(R.id.ButMapNor, R.id.ButMapTer, R.id.ButMapSat, R.id.ButMapHyb));
+        app.click(R.id.ButMapNor);
+        assertEquals(1, map.getMapType());
+        assertEquals("map_nor_on map_ter_off map_sat_off map_hyb_off",
+                drawables(R.id.ButMapNor, R.id.ButMapTer, R.id.ButMapSat, R.id.ButMapHyb));
+        app.waitFor("the default wind digits", () -> app.imageOf(R.id.VtsDigit1) == red);
+
+        // Heading mode pressed twice returns the camera, the arc and the wind needle to north up.
+        app.click(R.id.ButMapHdg);
+        app.waitFor("track up", () -> map.getCameraPosition().tilt == 67.5f);
+        app.click(R.id.ButMapHdg);
+        app.waitFor("north up", () -> map.getCameraPosition().tilt == 0);
+        assertEquals(0, angle(map.getCameraPosition().bearing), 0.01);
+        assertEquals(0, angle(app.activity.findViewById(R.id.ArcoMapa).getRotation()), 0.01);
+        assertEquals(250 - 180, angle(app.activity.findViewById(R.id.NeedleVientos).getRotation()), 0.01);
+        assertEquals("map_hdg_off", drawable(R.id.ButMapHdg));
+        assertEquals(0, prefs().getInt("mTrkType", 9));
+
+        // Centring pressed twice brings the target back to the aircraft and keeps the user's zoom.
+        app.click(R.id.ButMapCen);
+        moveCamera(41, -3, 9);
+        app.click(R.id.ButMapCen);
+        app.waitFor("the aircraft centred again", () -> map.getCameraPosition().target.latitude < 41);
+        assertEquals(9, map.getCameraPosition().zoom, 0);
+        assertEquals("map_cen_on", drawable(R.id.ButMapCen));
+    }
+
+    @Test
     public void mapTypeModesZoomAndDataTogglesAreKept() {
         app.connect();
         openMap();
@@ -414,10 +482,9 @@
         assertEquals(9, map.getCameraPosition().zoom, 0);
 
         assertFalse(traffic().isEmpty());
-        // Each click turns one data layer off.
-        for (int id : new int[]{R.id.ButDatTrf, R.id.ButDatAlt, R.id.ButDatVds, R.id.ButDatArc}) app.click(id);
-        assertEquals("dat_trf_off dat_alt_off dat_vds_off dat_arc_off",
-                drawables(R.id.ButDatTrf, R.id.ButDatAlt, R.id.ButDatVds, R.id.ButDatArc));
+        // Each toggle is pressed once, turning its data layer off.
+        clickDataToggles();
+        assertEquals("dat_trf_off dat_alt_off dat_vds_off dat_arc_off", dataToggles());
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.ArcoMapa).getVisibility());
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.NeedleVientos).getVisibility());
         app.waitFor("traffic, radio altitude and wind off", () -> traffic().isEmpty()
@@ -445,6 +512,33 @@
         assertEquals("map_sat_on map_hdg_on map_cen_off dat_trf_off dat_alt_off dat_vds_off dat_arc_off",
                 drawables(R.id.ButMapSat, R.id.ButMapHdg, R.id.ButMapCen, R.id.ButDatTrf, R.id.ButDatAlt, R.id.ButDatVds, R.id.ButDatArc));
         assertTrue(traffic().isEmpty());
+    }
+
+    @Test
+    public void dataTogglesTurnTheirLayersBackOn() {
+        app.connect();
+        openMap();
+        // What the layers show before they are turned off, to compare once they are back.
+        int trafficCount = traffic().size();
+        int radioAltitude = app.imageOf(R.id.RadAlDig03);
+        int wind = app.imageOf(R.id.VtsDigit1);
+        assertNotEquals(0, trafficCount);
+        clickDataToggles();
+        app.waitFor("traffic, radio altitude and wind off", () -> traffic().isEmpty()
+                && app.imageOf(R.id.RadAlDig03) == R.drawable.num_rojos_off && app.imageOf(R.id.VtsDigit1) == R.drawable.num_rojos_off);
+
+        // A second press of each toggle brings its layer back.
+        clickDataToggles();
+        assertEquals("dat_trf_on dat_alt_on dat_vds_on dat_arc_on", dataToggles());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.ArcoMapa).getVisibility());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.NeedleVientos).getVisibility());
+        app.waitFor("traffic, radio altitude and wind back", () -> traffic().size() == trafficCount
+                && app.imageOf(R.id.RadAlDig03) == radioAltitude && app.imageOf(R.id.VtsDigit1) == wind);
+
+        SharedPreferences p = prefs();
+        // The defaults given are false, so a missing key fails.
+        assertEquals("true true true true", p.getBoolean("isDatArc", false) + " " + p.getBoolean("isDatVds", false)
+                + " " + p.getBoolean("isDatAlt", false) + " " + p.getBoolean("isDatTrf", false));
     }
 
     @Test
